Radio_Band spells out the link between each band type and its exchanged string twice, once in getBand_Type() and once in setBand_Type(), and the two lists have to be kept in step by hand. A constant added to only one of them can be written but not read back, or the reverse. The type number of the Band_Type element is repeated in the same way. We want each of these facts stated once in the code, so that reading and writing cannot drift apart. Stored strings, results, and the exception for an unknown stored value must stay as they are.

The getter and the setter for Band_Type carry the same table in two shapes. getBand_Type() walks an if/else chain that compares the stored text with "AM", "FM", "DAB", "SDARS", "DMB" and "noData" and picks a constant. setBand_Type() runs a switch over the six constants and picks the same six strings. Nothing ties the two together except a comment in the getter saying that the matching must mirror the switch.

That comment is the real symptom. The enum carries a similar warning, that a new constant needs both methods extended or reading it back throws. The compiler checks neither. Someone who adds a constant and a switch case but forgets the chain gets a setter that works and a getter that throws on the value just stored. Someone who does it the other way round runs into the default branch of the switch.

The string is a property of the constant, so I want to put it there. Each constant of Band_TypeEnumeration takes its string as a constructor argument and keeps it in a private final field. The setter then reads that field, and the getter looks for the constant whose field equals the stored text. A constant cannot be declared without a string any more, because the enum then has no matching constructor and does not compile. That turns the written warning into something the language enforces.

I consider a static map from string to constant and decide against it. It would give a quick lookup in one direction only, would need filling, and would still have to get its strings from somewhere. With six constants a plain loop over values() is short and easy to read. Using name() or valueOf() is not possible either: the constant is D_A_B while the exchanged text is "DAB", and NO_DATA goes with "noData", so the names do not yield the strings.

The field stays private. The enclosing class may read private members of its nested enum, so getBand_Type() and setBand_Type() reach it without an accessor, and the public face of the enum does not grow. The constants keep their names and their order, so code that refers to them, switches over them or relies on their position is not affected.

Take D_A_B as a first example. Under the present lines the setter enters the D_A_B case and dravozoEnum becomes "DAB"; reading "DAB" passes the first two comparisons, matches the third and gives D_A_B. Under the new lines the setter takes "DAB" from the constant's field, and the getter's loop skips A_M and F_M, matches on D_A_B and stops. The text and the constant are the same both ways.

The second example is a stored value that is almost right, "NODATA". Today no branch matches, since equals is case-sensitive, ret stays null, and the getter throws IllegalArgumentException with "Illegal enumeration value present: NODATA". In the loop the comparison of "noData" with "NODATA" is false as well, ret stays null, and the same check throws the same message. I keep the comment about case, but drop the half that tells the reader to mirror a switch that is gone.

Null text needs a moment's thought, because the present chain sits inside a check that dravozoEnum is not null. If I call equals on the constant's own string and pass the stored text as the argument, a null argument simply compares as false. The check therefore becomes unnecessary: ret is still null after the loop and the exception ends in "null", as it does now. In the setter the null case is guarded by the surrounding condition, which I leave alone, so a null argument still results in a null string and not an exception.

The default branch of the switch disappears along with the switch. With the six constants that exist it can never be reached, so no caller sees a difference. Its purpose was to catch a constant without a string, and the constructor now catches that at compile time. This is the only throw I take out, and the exception for unknown stored text remains where it is.

The other repeated fact is the type number. The element is built with the literal 4 when an empty object is set up, and again in the setter when the element is missing, and a comment at the second place points back to the first. I give the number one private constant with the explanation beside it, and both constructor calls use it. The value stays 4, so elements are created with exactly the arguments they get today. I do not have initialisation call the setter to save the second construction, since that would run an overridable public method from a constructor.

Stored data must not shift, and this matters beyond this class: Radio_AvailableBands wraps each object it takes from a list in a Radio_Band, so the strings it meets probably come from outside this program. The six literals therefore move across unchanged, including the lower-case start of "noData". The loop order equals the declaration order, which is also the order of the present chain, and as all six strings differ, at most one constant can match.

A test should pin the six strings literally, not only a round trip, because a misspelt string in a constant would now be wrong in both directions and a round trip would still pass. So I would set each constant and compare the element's text with its expected string, then start from each string and check the constant. Beyond that, "NODATA" should throw with its message, a null argument should not throw, and a DataObject without the element should accept a value and give it back.

@@ -18,6 +18,9 @@
 	 * Member 'Band_Type' of type 'Band_TypeEnumeration'
 	 */
 	private static final String MEMBER_BAND_TYPE	= "Band_Type";
+
+	/** Type code of enumeration elements, which are stored as string */
+	private static final int TYPE_CODE_ENUMERATION	= 4;
 
    /**
     * All state lives in this DataObject; equality and hashing follow it.
@@ -56,9 +59,9 @@
       dataObject = new DataObject(OBJECT_URL);
 
 			{
-				// default value of Band_Type (type code 4: enumeration, stored as string)
+				// default value of Band_Type
 				final DataElement elemBand_Type =
-					new DataElement(MEMBER_BAND_TYPE, null, 4);
+					new DataElement(MEMBER_BAND_TYPE, null, TYPE_CODE_ENUMERATION);
 				dataObject.addElement(elemBand_Type);
 
       }
@@ -124,26 +127,12 @@
 		// six strings, including null text, throws.
 		if (elem != null && elem.hasValue()) {
 			final String dravozoEnum = elem.getValueAsString();
-			if (dravozoEnum != null) {
-				// Matching is case-sensitive and must mirror the switch in setBand_Type(). For
-				// example, "noData" maps to NO_DATA both ways, while "NODATA" would throw here.
-				if (dravozoEnum.equals("AM")) {
-					ret = Band_TypeEnumeration.A_M;
-				}
-				else if (dravozoEnum.equals("FM")) {
-					ret = Band_TypeEnumeration.F_M;
-				}
-				else if (dravozoEnum.equals("DAB")) {
-					ret = Band_TypeEnumeration.D_A_B;
-				}
-				else if (dravozoEnum.equals("SDARS")) {
-					ret = Band_TypeEnumeration.S_D_A_R_S;
-				}
-				else if (dravozoEnum.equals("DMB")) {
-					ret = Band_TypeEnumeration.D_M_B;
-				}
-				else if (dravozoEnum.equals("noData")) {
-					ret = Band_TypeEnumeration.NO_DATA;
+			// Matching is case-sensitive. For example, "noData" maps to NO_DATA, while "NODATA"
+			// would throw here.
+			for (final Band_TypeEnumeration value : Band_TypeEnumeration.values()) {
+				if (value.dravozoEnum.equals(dravozoEnum)) {
+					ret = value;
+					break;
 				}
 			}
 			if (ret == null) {
@@ -167,36 +156,13 @@
 		String dravozoEnum = null;
 		// A null argument stores a null string instead of throwing.
 		if (Band_Type != null) {
-			// All six constants are covered, so the default branch only fires if a constant is
-			// added to the enum without a string.
-			switch (Band_Type) {
-				case A_M:
-					dravozoEnum = "AM";
-					break;
-				case F_M:
-					dravozoEnum = "FM";
-					break;
-				case D_A_B:
-					dravozoEnum = "DAB";
-					break;
-				case S_D_A_R_S:
-					dravozoEnum = "SDARS";
-					break;
-				case D_M_B:
-					dravozoEnum = "DMB";
-					break;
-				case NO_DATA:
-					dravozoEnum = "noData";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for Band_Type");
-			}
-		}
-		// An object passed in from outside may lack the element; it is then added with type code
-		// 4, as in initNoData().
+			dravozoEnum = Band_Type.dravozoEnum;
+		}
+		// An object passed in from outside may lack the element; it is then added with the same
+		// type code as in initNoData().
 		if (dataObject.getElement(MEMBER_BAND_TYPE) == null) {
 			final DataElement elem =
-				new DataElement(MEMBER_BAND_TYPE, dravozoEnum, 4);
+				new DataElement(MEMBER_BAND_TYPE, dravozoEnum, TYPE_CODE_ENUMERATION);
 			dataObject.addElement(elem);
 		}
 		else {
@@ -255,14 +221,20 @@
 	 */
 	public enum Band_TypeEnumeration {
 		/**
-		 * The exchanged value is the string, not the constant name or position. Adding a constant
-		 * needs both getBand_Type() and setBand_Type() extended, or reading it back throws.
+		 * The exchanged value is the string, not the constant name or position. Both
+		 * getBand_Type() and setBand_Type() take it from the constant.
 		 */
-		A_M,
-		F_M,
-		D_A_B,
-		S_D_A_R_S,
-		D_M_B,
-		NO_DATA
+		A_M("AM"),
+		F_M("FM"),
+		D_A_B("DAB"),
+		S_D_A_R_S("SDARS"),
+		D_M_B("DMB"),
+		NO_DATA("noData");
+
+		private final String dravozoEnum;
+
+		private Band_TypeEnumeration(final String dravozoEnum) {
+			this.dravozoEnum = dravozoEnum;
+		}
 	}
 }
